The guide's next button treats position 2 as the final page no matter how many pages the guide holds. With a fourth page, pressing next on the third would mark the guide as seen and close it, so the last page is skipped for good. With only two pages, next would never finish the guide. Next should close the guide from the real last page only.

The click listener for sb_guide_next decides between closing and advancing with `position == 2`. When that holds, it stores "YES" through SpConfigUtils.setIsFirstOpen and calls finish; otherwise it takes the else branch, which the comment above it describes as moving on one page. The page callback in the same class answers the same question differently: onPageScrolled compares the current item with `mAdapter.getCount() - 1`. So there are two definitions of the final page, and they agree only while the count is 3. The literal is the cause of the problem, because it does not follow the adapter.

Take a count of 4 and a press on next at position 2. Under the present lines the test is true, the guide is recorded as seen and the screen closes, although position 3 is still to come. With the new check, 2 is compared with 3, the test is false and the button advances; the press at position 3 then closes. Now take a count of 2 and a press at position 1. At present 1 is not 2, so the listener tries to advance past the end and the button can never finish the guide. With the new check, 1 equals 1 and it closes.

I could replace the 2 with another literal or a named constant, but either would still have to be kept in step with the adapter by hand. The scroll callback already shows that the adapter can supply the number, so I put that comparison in one small private method, isLastPage, and have both the listener and onPageScrolled ask it. Writing the subtraction a second time inside the listener would also work, yet it would leave two copies free to drift apart again, which is how this mismatch became possible.

The method reads the count on each call rather than storing it when the screen is set up, so it follows whatever the adapter holds at the moment of the press. It needs mAdapter to be assigned. That is safe in the listener, which is attached to the adapter right after it is created, and the callback already reads the same field in its own condition. I keep an exact equality, so onPageScrolled gives the same answer as before for every current item. For a count of 3 the listener also behaves as it does today: positions 0 and 1 advance and position 2 closes. The comment above the listener names fixed page numbers, so it has to be reworded too.

A test should pin the listener at several counts. With 3 pages, next at 0 and 1 must leave the guide open and next at 2 must store "YES" and finish. With 4 pages, position 2 must not finish and position 3 must. With 2 pages, position 1 must finish. A single page is worth a case as well, since position 0 is then the last one and the first press should close the guide.

@@ -75,7 +75,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Matches a drag past the final page: with a count of 3, this is item 2 dragged by a
             // positive pixel offset; the early return then ends the callback.
-            if (mViewPager.getCurrentItem() == mAdapter.getCount() - 1 && positionOffsetPixels > 0) {
+            if (isLastPage(mViewPager.getCurrentItem()) && positionOffsetPixels > 0) {
                 return;
             }
         }
@@ -93,13 +93,22 @@
         mViewPager = findViewById(R.id.vp_guide_pager);
     }
 
+    /**
+     * Tells whether position is the final guide page, judged by the number of pages mAdapter holds
+     * at the time of the call: with a count of 3 only position 2 matches, with a count of 4 only
+     * position 3. mAdapter must already be set.
+     */
+    private boolean isLastPage(int position) {
+        return position == mAdapter.getCount() - 1;
+    }
+
     @Override
     protected void initData() {
         mAdapter = new GuideAdapter(this);
-        // Position 2 is treated as the final page: from pages 0 and 1 the next button advances one
-        // page, and from page 2 it marks the guide seen and closes.
+        // The final page follows the adapter's count: from every earlier page the next button
+        // advances one page, and from the final one it marks the guide seen and closes.
         mAdapter.setOnChildClickListener(R.id.sb_guide_next, (recyclerView, childView, position) -> {
-            if (position == 2) {
+            if (isLastPage(position)) {
                 SpConfigUtils.setIsFirstOpen("YES");
                 finish();
             } else {
